The article screen has no way to change the reading text size. The body is rendered in a WebView at whatever size the page defaults to, and the title block uses the layout's fixed sizes. Readers who find the text too small or too large can do nothing about it, which is a common complaint for long reads. The article screen should let the reader step the text size up or down, reset it, or pick it on a slider with a live preview. The body and title should follow the chosen size, and the choice should apply to every article opened afterwards.

This class is the single place that binds and fills the article screen, so it is where a reading-size control belongs. Today onViewCreated configures the WebView by turning off scroll bars, enabling JavaScript, attaching the ContentJS bridge, making it non-focusable and swallowing ACTION_MOVE. It never touches the WebView's text zoom, so the body always renders at the platform default. The title, time and blog title TextViews are looked up from the title_2_parts block and only ever have their text set or, for the blog title, get hidden, so they keep the sizes from the layout. A reader has no lever at all.

The fragment already drives everything through the delegate, for example displayContent, share and startLoading. It would be awkward to make the fragment reach into the WebView settings or the title views itself, because it does not hold them. So I want the delegate to own the whole feature. It should keep a current zoom level, apply it to the views it holds, persist it, and expose a small set of public methods that a menu can call: increase, decrease, reset, a slider dialog, plus read-only queries for the current level and whether each direction is still possible, so menu items can be enabled or disabled.

For the body, WebSettings.setTextZoom takes a percentage of the default size. That is exactly the unit I want to store. It scales text inside the loaded HTML without reloading it, so displayContent and its fade-in logic stay untouched, and the existing touch listener and nested scrolling behaviour are unaffected. Zooming the whole WebView (setInitialScale or the built-in zoom controls) is the obvious alternative. I reject it because it scales images and layout too, and it would fight the touch listener that deliberately consumes drags so the NestedScrollView scrolls.

The title block has to follow, or a large body under a small headline looks broken. I scale the three title TextViews by the same factor, textZoom / 100. The important detail is to scale from the sizes the layout gave them, not from their current sizes. Otherwise stepping up and back down would compound rounding and drift. So onViewCreated captures getTextSize() of title, time and blogTitle once, right after they are found, and applyTextZoom sets each in pixels as base times scale. For example, if the layout gives the title 60px and the level goes from 100 to 110, the title becomes 66px and the body zoom becomes 110. Stepping back to 100 returns the title to exactly 60px. Under the present code, the same title stays at 60px whatever the reader wants, because nothing writes its size.

The level is a percentage between 70 and 200, moved in steps of 10, with 100 as default. Every value entering the delegate goes through one normalising helper. It clamps to the bounds and rounds to the step grid, so a level read from preferences or computed from a slider position always lines up with the slider ticks and the step buttons. At 200, increaseTextSize asks for 210. That clamps back to 200, nothing changes and nothing is written, but the reader still gets a toast saying "200%" so the button press is not silent. The same holds at 70 for decreasing. canIncreaseTextSize and canDecreaseTextSize let a menu avoid offering a step that would do nothing.

Persistence uses the platform SharedPreferences in a private file of its own with one int key. This is a new local preference, not anything a server or existing saved data depends on. I read it in the constructor, because the constructor already receives the Activity and builds the ContentJS bridge there. That way the level is known before onViewCreated, and onViewCreated can apply it immediately and the first frame already has the right size. The constructor comment saying only the bridge is built there becomes false, so I reword it.

The step methods change the level, write it, and show the percentage through the existing showToast, which handleRateError already uses with Toast.LENGTH_SHORT. I write the toast as a plain "110%" string rather than a new string resource, because a number with a percent sign needs no translation.

The slider dialog is the part that needs the most care. Readers want to see the effect while dragging, so onProgressChanged applies the level in memory and updates a label, without persisting. Only the OK button writes the preference. Any other way out — cancel, back, tapping outside, or the screen going away — should restore the level the dialog opened with. I track confirmation in a one-element array captured by the lambdas and revert in the dismiss listener. On the platform AlertDialog the positive button's click is dispatched before the dismiss, so confirmation is already set when the listener runs. For buttons I use android.R.string.ok and android.R.string.cancel, fully qualified as the file already does with android.text.TextUtils, because the imported R is the design library's and I do not want to invent resources. The view is a vertical LinearLayout with a centred TextView and a SeekBar whose max is (200 − 70) / 10 = 13. The initial progress is (level − 70) / 10, which is 3 for the default of 100. Padding is 24dp converted with the display density.

Teardown needs one addition. A dialog left open when onViewDestroyed runs would leak its window and later reference views that are gone. So I keep the dialog in a field, dismiss it at the start of onViewDestroyed, and clear the field from its dismiss listener as well. Dismissal triggers the revert. The dismiss callback is delivered after onViewDestroyed has nulled webView and title, so applyTextZoom must tolerate missing views. It returns early when webView or title is null and leaves only the in-memory level updated. The same early return covers a menu calling increaseTextSize after the view is gone. I deliberately check the views rather than the destroyed flag. That flag is never reset, and a recreated view must still get its zoom applied in onViewCreated.

I also considered scaling the authors block, top comments and related items. They are built in separate display methods, some from inflated holders that own their own styling, and scaling them would require capturing base sizes in several places with no clear benefit for reading. The request is about the article text, so the body and headline are the scope, and the header comment should say exactly that.

Reading position is another consideration. Changing text zoom changes the WebView's content height, so the NestedScrollView offset will not keep pointing at the same paragraph. Restoring a proportional offset would depend on when the WebView finishes re-laying out its content, which is asynchronous and not observable from here without more machinery. I leave it alone for now. Whether a wrap_content WebView shrinks promptly after decreasing the size probably also needs checking on older devices.

Nothing existing changes for callers. Every current method keeps its signature and behaviour. The constructor still takes an Activity, and displayContent, startLoading and the rest are untouched. The only observable differences are that the body and title render at the stored level (100 by default, which matches today) and that the new public methods exist.

A test should pin down a few things. Normalisation should send 210 to 200, 60 to 70 and 104 to 100. Stepping from 100 gives 110 and a persisted 110. The title size after increase then decrease equals the original base exactly. Cancelling the dialog after moving the slider to position 8 (level 150) leaves the level at its opening value and the preference unchanged, while OK persists 150. A new delegate constructed afterwards should read 150 back and apply it to the WebView settings in onViewCreated.

@@ -6,7 +6,9 @@
  * scrolling off or back on. displayContent calls finishLoading itself once it hands the HTML to
  * the WebView. onViewDestroyed tears down the WebView, ad and script bridge, nulls the view fields
  * and sets the destroyed flag, so the display methods belong between onViewCreated and
- * onViewDestroyed.
+ * onViewDestroyed. The reader's text size is kept as a percentage in private preferences; it is
+ * applied to the WebView body and the title block, and can be stepped, reset or chosen on a slider
+ * dialog with a live preview that is stored only when confirmed.
  */
 package ru.pelrorex.ui.delegates;
 
@@ -14,12 +16,17 @@
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.design.R;
 import android.support.v4.app.ShareCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.text.Html;
 import android.text.SpannableString;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +34,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -69,6 +77,21 @@
 public class ContentDelegate extends FragmentDelegate {
 
     /**
+     * Private preference file and key under which the chosen article text size is kept between
+     * screens.
+     */
+    private static final String TEXT_SIZE_PREFS = "content_text_size";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    /**
+     * Text zoom is a percentage of the default size; it moves in fixed steps and always stays
+     * between the two bounds, so the slider and the step buttons share one grid.
+     */
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 70;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+
+    /**
      * Set only at the end of onViewDestroyed; onPageFinished reads it because a page can finish
      * loading after the views were released and scroll is already null.
      */
@@ -88,11 +111,22 @@
      */
     private ContentJS contentJS;
     private View authors;
+    private final SharedPreferences textSizePrefs;
+    /** Current text zoom in percent; applied to the views only while they exist. */
+    private int textZoom;
+    /**
+     * Title block sizes in pixels as the layout set them, captured in onViewCreated so each zoom
+     * level scales from them instead of compounding on the previous level.
+     */
+    private float baseTitleSize, baseTimeSize, baseBlogTitleSize;
+    private AlertDialog textSizeDialog;
 
     public ContentDelegate(Activity act) {
-        // Only the script bridge is built here; the view fields stay null until onViewCreated
-        // runs.
+        // The script bridge and the stored text size are set up here; the view fields stay null
+        // until onViewCreated runs, which then applies the size.
         contentJS = new ContentJS(act);
+        textSizePrefs = act.getSharedPreferences(TEXT_SIZE_PREFS, Context.MODE_PRIVATE);
+        textZoom = normalizeTextZoom(textSizePrefs.getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
     }
 
     @Override
@@ -129,6 +163,11 @@
         time = Views.find(title2Parts, R.id.time);
         title = Views.find(title2Parts, R.id.title);
         blogTitle = Views.find(title2Parts, R.id.blog_title);
+        // remember the layout sizes, then apply the reader's text size to body and title block
+        baseTitleSize = title.getTextSize();
+        baseTimeSize = time.getTextSize();
+        baseBlogTitleSize = blogTitle.getTextSize();
+        applyTextZoom();
 
         scroll.setNestedScrollingEnabled(true);
     }
@@ -371,6 +410,102 @@
         IntentUtils.goTo(act, intent);
     }
 
+    /**
+     * Returns the current article text size as a percentage of the default size.
+     */
+    public int getTextZoom() {
+        return textZoom;
+    }
+
+    public boolean canIncreaseTextSize() {
+        return textZoom < MAX_TEXT_ZOOM;
+    }
+
+    public boolean canDecreaseTextSize() {
+        return textZoom > MIN_TEXT_ZOOM;
+    }
+
+    /**
+     * Makes the article text one step larger, stores the new size and shows it in a toast; at the
+     * upper bound the size stays and the toast still reports it.
+     */
+    public void increaseTextSize() {
+        changeTextZoom(textZoom + TEXT_ZOOM_STEP);
+    }
+
+    /**
+     * Makes the article text one step smaller, stores the new size and shows it in a toast; at the
+     * lower bound the size stays and the toast still reports it.
+     */
+    public void decreaseTextSize() {
+        changeTextZoom(textZoom - TEXT_ZOOM_STEP);
+    }
+
+    public void resetTextSize() {
+        changeTextZoom(DEFAULT_TEXT_ZOOM);
+    }
+
+    /**
+     * Shows a slider that previews the text size while it moves. OK stores the previewed size;
+     * cancelling or dismissing the dialog in any other way restores the size it opened with.
+     */
+    public void showTextSizeDialog() {
+        if (webView == null || (textSizeDialog != null && textSizeDialog.isShowing())) {
+            return;
+        }
+        final int initialZoom = textZoom;
+        final boolean[] confirmed = {false};
+        int padding = Math.round(24 * act.getResources().getDisplayMetrics().density);
+
+        LinearLayout dialogView = new LinearLayout(act);
+        dialogView.setOrientation(LinearLayout.VERTICAL);
+        dialogView.setPadding(padding, padding, padding, 0);
+
+        TextView label = new TextView(act);
+        label.setGravity(Gravity.CENTER_HORIZONTAL);
+        label.setText(formatTextZoom(textZoom));
+        dialogView.addView(label);
+
+        SeekBar seekBar = new SeekBar(act);
+        seekBar.setMax((MAX_TEXT_ZOOM - MIN_TEXT_ZOOM) / TEXT_ZOOM_STEP);
+        seekBar.setProgress((textZoom - MIN_TEXT_ZOOM) / TEXT_ZOOM_STEP);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
+                // preview only; the size is stored when the dialog is confirmed
+                setTextZoom(MIN_TEXT_ZOOM + value * TEXT_ZOOM_STEP);
+                label.setText(formatTextZoom(textZoom));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+        dialogView.addView(seekBar);
+
+        textSizeDialog = new AlertDialog.Builder(act)
+                .setView(dialogView)
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    confirmed[0] = true;
+                    persistTextZoom();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The positive button's click is delivered before the dismiss, so a confirmed size is
+        // never reverted here.
+        textSizeDialog.setOnDismissListener(d -> {
+            if (!confirmed[0]) {
+                setTextZoom(initialZoom);
+            }
+            textSizeDialog = null;
+        });
+        textSizeDialog.show();
+    }
+
     public void prepareZeroData(ICallback<Void> zeroDataAction) {
         String categoryAction = act.getString(R.string.announce_try_reload_category_feed);
         String generalAction = act.getString(R.string.announce_try_load_cache_general_feed);
@@ -416,8 +551,68 @@
         });
     }
 
+    private void changeTextZoom(int zoom) {
+        if (setTextZoom(zoom)) {
+            persistTextZoom();
+        }
+        showToast(formatTextZoom(textZoom), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Normalises the zoom, keeps it in memory and applies it to the views; returns whether the
+     * level actually changed.
+     */
+    private boolean setTextZoom(int zoom) {
+        int normalized = normalizeTextZoom(zoom);
+        if (normalized == textZoom) {
+            return false;
+        }
+        textZoom = normalized;
+        applyTextZoom();
+        return true;
+    }
+
+    private void persistTextZoom() {
+        textSizePrefs.edit().putInt(KEY_TEXT_ZOOM, textZoom).apply();
+    }
+
+    /**
+     * Applies the current zoom to the WebView body and scales the title block from its layout
+     * sizes; without views, for example after onViewDestroyed, only the in-memory level is kept.
+     */
+    private void applyTextZoom() {
+        if (webView == null || title == null) {
+            return;
+        }
+        webView.getSettings().setTextZoom(textZoom);
+        float scale = textZoom / (float) DEFAULT_TEXT_ZOOM;
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTitleSize * scale);
+        time.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTimeSize * scale);
+        blogTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseBlogTitleSize * scale);
+    }
+
+    /**
+     * Clamps the zoom to the bounds and rounds it to the step grid, so 210 becomes 200, 60 becomes
+     * 70 and 104 becomes 100.
+     */
+    private static int normalizeTextZoom(int zoom) {
+        int clamped = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+        int steps = Math.round((clamped - MIN_TEXT_ZOOM) / (float) TEXT_ZOOM_STEP);
+        return MIN_TEXT_ZOOM + steps * TEXT_ZOOM_STEP;
+    }
+
+    private static String formatTextZoom(int zoom) {
+        return String.valueOf(zoom) + "%";
+    }
+
     @Override
     public void onViewDestroyed() {
+        // A text size dialog left open would outlive the screen; its dismiss listener reverts an
+        // unconfirmed preview, which then only updates the in-memory level as the views are gone.
+        if (textSizeDialog != null) {
+            textSizeDialog.dismiss();
+            textSizeDialog = null;
+        }
         // The bridge is removed and the WebView detached from body before destroy is called, and
         // the field is nulled afterwards.
         if (webView != null) {
